The rules test covers each behaviour at a single point and leaves gaps that the later jobs rely on. The camera is only watched with x lagging behind its target, and only at one speed. The moving object is only hidden before its modifier starts, never partway through. Parameter codes that touch one time field, repeated max settings and a broad ALREADY code on the maxima are never tried. The test should pin these cases to exact values, so a regression in axis handling, in pausing while hidden or in field routing fails here first.

This file is where the rules behind the camera, the fading layers, the moving sprites and the Parameter codes get fixed to numbers. The header comment lists the coverage as SmoothCamera's glide and rotation flag, BackgroundLayer's alpha fades, a hidden MovingObject, and Parameter's state codes, times and maxima. Several of those rules rest on only one configuration, and the next jobs will lean on the ones that are missing.

Take the camera first. The existing case probably moves only x over more than one frame, because its y target sits 60 away and a speed of 100 per second covers that in one update. So nothing yet pins y to the same per-second limit as x, shows that both axes step together when both lag, or shows that onOffsetFinished waits for y the way it waits for x. A camera that clamped only x and let y jump would still pass. The speed is always 100, so a constructor that ignored its last argument and used a constant of 100 would also pass.

I want a second camera case that starts at the centre the bounds give, (360, 640), and aims at (160, 840). Both axes are 200 away, x downward and y upward. At 100 per second, one second gives (260, 740), half a second more gives (210, 790), and a final one-second update lands on (160, 840). With a y that jumped, the first check would read 840 and fail. Both axes arrive on the same frame, so the callback count should go from 0 to 1 once, not twice.

Next the same camera aims at (160, 540), so x is already on target and only y has 300 to cover. After one second y reads 740 and the count stays at 1, which shows the callback really waits for the lagging y. Two more seconds cover the remaining 200 exactly, y reads 540 and the count becomes 2. I keep each step's distance a whole multiple of the speed times the elapsed time, or clamp it at the target, so every expected value is plain arithmetic.

For the speed itself I build a camera with 250 as the last argument and aim only y at 0. Two seconds take y from 640 to 140, and one more second would cover 250 but is clamped to the remaining 140, so y stops on 0 and x stays on 360. If the speed were fixed at 100 instead, y would read 440 after the first two seconds. I still subclass SmoothCamera anonymously and count onOffsetFinished, as the current case does. That way the new case compiles even if the class needs that override, and it also checks that the one clamped arrival reports exactly once.

I considered folding these steps into the existing camera method. That method already runs on through setCenterDirect, recentring and rotation, and a failure deep in it would be hard to place. Separate methods keep the axis rule and the speed rule separately named and separately reported.

For MovingObject, the current case hides the object before the modifier is registered. It shows that a hidden update does nothing and that unhiding sets alpha to 1. It cannot tell whether hiding pauses a modifier that is already running or simply delays its start. A wallpaper object that gets hidden while it fades is the common case, so this needs its own test.

The new case registers the same AlphaModifier from 0.2 to 0.6 over one second on a visible object and runs half a second. That gives 0.2 plus half of the 0.4 span, which is 0.4. It then hides the object and runs a two-second update, which would end the modifier if time counted while hidden. Alpha must read 0, and no draw may happen. After unhiding, alpha reads 1. A quarter second more must give 0.75 of the span, 0.2 plus 0.3, which is 0.5. Under a rule where hidden time still counted, the modifier would already be finished and alpha would read 0.6. The last one-second update then ends the modifier at 0.6, and exactly one draw has happened. Intermediate alphas come from float arithmetic, so I compare them with a 0.001 tolerance. The exact 0, 1 and 0.6 keep the zero tolerance the existing case uses.

On Parameter, the times block shows that ALREADY_ALL sets LIGHT, SNOW and FALL_LEAF to 1500 and reads 0 itself. It does not show whether the single codes are independent. I add a step that sets only ALREADY_LIGHT to 2 seconds. LIGHT should read 2000, while SNOW and FALL_LEAF keep 1500. A mapping where LIGHT and SNOW shared a field would turn SNOW into 2000 and fail. Then ALREADY_ALL with 3 seconds should bring all three to 3000, overwriting LIGHT's own value, and ALL itself still reads 0. I choose whole seconds on purpose. The existing 0.0004 case only shows that 0.4 ms becomes 0, which does not tell truncation from rounding, and I do not want the new checks to depend on which one applies.

The maxima block sets each CHANGE code once and shows that ALREADY_FALL_LEAF is ignored. I add a second CHANGE_SNOW with 40. Snow should read 40, and fall leaf and light should stay at 31 and 33, so a repeat setting replaces only its own field. I also pass ALREADY_ALL with 99. The comment already says an ALREADY code is ignored here, and ALL is the code most likely to be mishandled as a fan-out because setTimeRemove does fan it out. All three maxima should read 31, 40 and 33 afterwards.

I leave BackgroundLayer and the particle batch as they are. The fade speed and Alpha_Translucent's value are not things I can derive from the file. Any new fade expectation would be a guess rather than a consequence of the times passed in, which is the standard the header comment sets. The particle case already checks every packed colour on both frames.

The header comment has to follow the coverage. It should mention the glide on each axis and the construction speed, a MovingObject hidden both before and during its modifier, and Parameter codes that reach one field or several. No existing assertion is loosened or removed. Each new one rests either on rules the file already states or on direct consequences of the speeds and times the new lines pass in.

@@ -1,9 +1,10 @@
 /*
  * Drives library classes directly with fixed elapsed times rather than real frames. It covers
- * SmoothCamera's glide and rotation flag, BackgroundLayer's alpha fades, a hidden MovingObject,
- * and Parameter's state codes, times and maxima. It also checks the colours
- * BatchedSpriteParticleSystem packs into its sprite batch. Each expected value follows from the
- * speeds and times passed in.
+ * SmoothCamera's glide on each axis, the speed it is built with and its rotation flag,
+ * BackgroundLayer's alpha fades, a MovingObject hidden before and during a modifier, and
+ * Parameter's state codes, times and maxima, including codes that reach one field or several. It
+ * also checks the colours BatchedSpriteParticleSystem packs into its sprite batch. Each expected
+ * value follows from the speeds and times passed in.
  */
 package com.velrimex.lwp.buddhalwp.lib;
 
@@ -81,6 +82,61 @@
 		assertFalse(camera.onRotationChange);
 		camera.set(0, 0, 720, 1280);
 		assertTrue(camera.onRotationChange);
+	}
+
+	@Test
+	public void smoothCameraGlidesEachAxisOnItsOwn() {
+		final int[] finished = {0};
+		SmoothCamera camera = new SmoothCamera(0, 0, 720, 1280, 100) {
+			@Override
+			public void onOffsetFinished() {
+				finished[0]++;
+			}
+		};
+		// Both axes lag here: from (360, 640) towards (160, 840) each moves 100 per second, x down
+		// and y up, so they arrive together after 2 s and report once.
+		camera.setCenter(160, 840);
+		camera.onUpdate(1);
+		assertEquals(260, camera.getCenterX(), 0.001f);
+		assertEquals(740, camera.getCenterY(), 0.001f);
+		camera.onUpdate(0.5f);
+		assertEquals(210, camera.getCenterX(), 0.001f);
+		assertEquals(790, camera.getCenterY(), 0.001f);
+		assertEquals(0, finished[0]);
+		camera.onUpdate(1);
+		assertEquals(160, camera.getCenterX(), 0.001f);
+		assertEquals(840, camera.getCenterY(), 0.001f);
+		assertEquals(1, finished[0]);
+
+		// Now only y lags: x is already on 160, and the callback waits for y to cover its 300.
+		camera.setCenter(160, 540);
+		camera.onUpdate(1);
+		assertEquals(160, camera.getCenterX(), 0.001f);
+		assertEquals(740, camera.getCenterY(), 0.001f);
+		assertEquals(1, finished[0]);
+		camera.onUpdate(2);
+		assertEquals(540, camera.getCenterY(), 0.001f);
+		assertEquals(2, finished[0]);
+	}
+
+	@Test
+	public void smoothCameraSpeedComesFromItsConstructor() {
+		final int[] finished = {0};
+		SmoothCamera camera = new SmoothCamera(0, 0, 720, 1280, 250) {
+			@Override
+			public void onOffsetFinished() {
+				finished[0]++;
+			}
+		};
+		// At 250 per second, 2 s take y from 640 to 140; the next second stops it on 0.
+		camera.setCenter(360, 0);
+		camera.onUpdate(2);
+		assertEquals(360, camera.getCenterX(), 0.001f);
+		assertEquals(140, camera.getCenterY(), 0.001f);
+		assertEquals(0, finished[0]);
+		camera.onUpdate(1);
+		assertEquals(0, camera.getCenterY(), 0.001f);
+		assertEquals(1, finished[0]);
 	}
 
 	/** Runs frames until the fade stops; returns the lowest alpha seen. */
@@ -158,6 +214,37 @@
 		// Now the 2 s update runs the whole 1 s modifier to its end value 0.6.
 		assertEquals(0.6f, moon.getAlpha(), 0);
 		assertEquals(1, draws[0]);
+	}
+
+	@Test
+	public void hidingPausesAMovingObjectsModifier() {
+		final int[] draws = {0};
+		MovingObject moon = new MovingObject(0, 0, 10, 10, REGION, null) {
+			@Override
+			protected void draw(GLState pGLState, Camera pCamera) {
+				draws[0]++;
+			}
+		};
+		moon.registerEntityModifier(new AlphaModifier(1, 0.2f, 0.6f));
+		// Visible, half of the 1 s modifier takes alpha from 0.2 to 0.4.
+		moon.onUpdate(0.5f);
+		assertEquals(0.4f, moon.getAlpha(), 0.001f);
+		moon.setHide(true);
+		// Hidden partway through, a 2 s update neither finishes the modifier nor draws.
+		moon.onUpdate(2);
+		moon.onDraw(new GLState(), null);
+		assertEquals(0, moon.getAlpha(), 0);
+		assertEquals(0, draws[0]);
+		moon.setHide(false);
+		assertEquals(1, moon.getAlpha(), 0);
+		// The hidden 2 s did not count: a quarter second more reaches 0.75 of the span, 0.5.
+		moon.onUpdate(0.25f);
+		assertEquals(0.5f, moon.getAlpha(), 0.001f);
+		moon.onDraw(new GLState(), null);
+		assertEquals(1, draws[0]);
+		// The last quarter of the modifier ends it on 0.6.
+		moon.onUpdate(1);
+		assertEquals(0.6f, moon.getAlpha(), 0);
 	}
 
 	@Test
@@ -192,6 +279,17 @@
 		assertEquals(1500, parameter.getTimeRemove(Parameter.ALREADY_SNOW));
 		assertEquals(1500, parameter.getTimeRemove(Parameter.ALREADY_FALL_LEAF));
 		assertEquals(0, parameter.getTimeRemove(Parameter.ALREADY_ALL));
+		// LIGHT alone sets only its own time; SNOW and FALL_LEAF keep the 1500 from ALREADY_ALL.
+		parameter.setTimeRemove(2f, Parameter.ALREADY_LIGHT);
+		assertEquals(2000, parameter.getTimeRemove(Parameter.ALREADY_LIGHT));
+		assertEquals(1500, parameter.getTimeRemove(Parameter.ALREADY_SNOW));
+		assertEquals(1500, parameter.getTimeRemove(Parameter.ALREADY_FALL_LEAF));
+		// A later ALREADY_ALL overwrites all three again, LIGHT's own 2000 included.
+		parameter.setTimeRemove(3f, Parameter.ALREADY_ALL);
+		assertEquals(3000, parameter.getTimeRemove(Parameter.ALREADY_LIGHT));
+		assertEquals(3000, parameter.getTimeRemove(Parameter.ALREADY_SNOW));
+		assertEquals(3000, parameter.getTimeRemove(Parameter.ALREADY_FALL_LEAF));
+		assertEquals(0, parameter.getTimeRemove(Parameter.ALREADY_ALL));
 
 		parameter.setNumberMax(31, Parameter.CHANGE_LEAF);
 		parameter.setNumberMax(32, Parameter.CHANGE_SNOW);
@@ -200,6 +298,16 @@
 		parameter.setNumberMax(99, Parameter.ALREADY_FALL_LEAF);
 		assertEquals(31, parameter.getFallLeafMax());
 		assertEquals(32, parameter.getSnowMax());
+		assertEquals(33, parameter.getLightMax());
+		// A second CHANGE_SNOW replaces its maximum and leaves the other two alone.
+		parameter.setNumberMax(40, Parameter.CHANGE_SNOW);
+		assertEquals(31, parameter.getFallLeafMax());
+		assertEquals(40, parameter.getSnowMax());
+		assertEquals(33, parameter.getLightMax());
+		// ALREADY_ALL is ignored like any other ALREADY code, though it reaches three times above.
+		parameter.setNumberMax(99, Parameter.ALREADY_ALL);
+		assertEquals(31, parameter.getFallLeafMax());
+		assertEquals(40, parameter.getSnowMax());
 		assertEquals(33, parameter.getLightMax());
 	}
 
